The archer breaks in three ways when its values are out of the normal range. A high level on a weak base leaves damage at zero or below, so its arrows do nothing. A missing arrow from an overridden shootArrow crashes the attack. A negative attack timer stops it from ever firing. The held-item display also fails if the drawn-bow item is absent. The archer should handle these cases: keep a usable minimum damage, end the draw cleanly when no arrow comes back, treat an overdue timer as ready, and fall back to the plain bow.

The archer changes damage and timing in several places and trusts every value it gets. init and a(tag) both subtract lvl and add back lvl / 2, so the net cut is lvl minus half of lvl rounded down. Nothing limits the result. Take a base damage of 4 and lvl 10: 4 - 10 + 5 gives -1. shootArrow passes damage/2 to the arrow, so that archer looses arrows carrying half of -1, which is no useful hit. Monsters with level scaling can reach such values, and the file has no check against them.

I want the limit applied once and shared by init and a(tag), so the two paths cannot drift apart. A small private applyLevelPenalty does the existing two steps and then raises damage to MIN_DAMAGE if it fell below it. I pick 2 so that the half-damage arrow still carries at least 1. For damage 4 and lvl 10 the archer now ends at 2 and its arrow at 1. For an ordinary case like damage 8 and lvl 5, the result is 8 - 5 + 2 = 5, the same as today, because the floor never triggers. The old comment about the net reduction moves onto the helper, where it stays true. The comment in a(tag) about applying the same reduction as init stays true as well. The subclasses that call init or super.init() get the floor too, which is the point.

I considered clamping in shootArrow instead. But damage is also read elsewhere in the base class, probably for melee and display, and a negative value there is just as wrong. Fixing it where it is produced is cleaner than patching one consumer.

The second weak spot is the firing branch. shootArrow is protected and several subclasses override it. If one of them ever returns null, the next use of the arrow, setting entityarrow.critical or reading entityarrow.posY, fails before the sound, spawn or heading run. The state also stays stuck with aiming true and attackTime at 0. I wrap everything that touches the arrow in a check for a non-null arrow. attackTime = attackSpeed and aiming = false stay outside that check, so without an arrow the draw still ends and the archer waits a full cycle. I prefer this to returning early, because an early return would also skip the yaw update and faceTarget = true below, and the archer would stop turning toward its target.

Third, the fire test is attackTime == 0. The base class probably only counts attackTime down while it is positive. So if anything stores a negative value, such as a subclass or a value carried over from saved data, the archer never reaches zero and never shoots. It still sets aiming, because attackTime <= 15 holds for negatives. Testing attackTime <= 0 treats an overdue timer as ready. In the normal flow this changes nothing: the timer comes down to 0, the test passes exactly as before, and the branch either starts the 15-tick draw or fires.

Fourth, getHeldItem builds a stack from mod_betterDungeons.shied whenever aiming is true. If that item is not registered, the display call is likely to fail inside the ItemStack constructor on every render or sync. I fold the null case into the first test, so an absent drawn-bow item shows the plain bow, which is what the archer shows when not aiming. The 1/2/3 damage-value steps for a present item stay as they are.

Edge cases: the floor only applies after the level penalty, so a subclass that raises damage after super.init() is unaffected. The null-arrow path still resets attackTime to attackSpeed, so a broken override cannot make the archer spin on the draw every tick. A test should cover four things. First, a level-10 archer on base damage 4 ends with damage 2 and its arrow carries 1. Second, a subclass returning null from shootArrow leaves aiming false and attackTime equal to attackSpeed after the fire tick, without an exception. Third, attackTime of -3 with aiming true fires. Fourth, getHeldItem returns a bow when the drawn item is null.

@@ -27,14 +27,15 @@
     }
 
 	protected float range = 10F;
+
+	// Lowest damage the level penalty may leave; keeps the half-damage arrow at 1 or more.
+	private static final int MIN_DAMAGE = 2;
 	
 	@Override
 	protected void init()
 	{
 		super.init();
-		// The net reduction is lvl minus lvl/2 rounded down, e.g. lvl 5 lowers damage by 3.
-		damage -= lvl;
-		damage += lvl / 2;
+		applyLevelPenalty();
 		attackSpeed = 60;
 	}
 
@@ -43,8 +44,20 @@
 	{
 		super.a(tag);
 		// Applies the same level-based reduction as init after the base handler has run.
+		applyLevelPenalty();
+	}
+
+	// The net reduction is lvl minus lvl/2 rounded down, e.g. lvl 5 lowers damage by 3. High
+	// levels on a weak base would push damage to zero or below and leave arrows that deal
+	// nothing, so the result is held at MIN_DAMAGE.
+	private void applyLevelPenalty()
+	{
 		damage -= lvl;
 		damage += lvl / 2;
+		if(damage < MIN_DAMAGE)
+		{
+			damage = MIN_DAMAGE;
+		}
 	}
     
 	@Override
@@ -70,23 +83,29 @@
 			}
 			double d = entity.posX - posX;
 			double d1 = entity.posZ - posZ;
-            if (this.attackTime == 0)
+            // A timer that has overshot below zero counts as ready, so the archer cannot stall.
+            if (this.attackTime <= 0)
             {
                 if (aiming)
                 {
                 	BDEntityArrow entityarrow = this.shootArrow();
-                	// Arrows fired at a target below the archer are flagged critical.
-                	if(entity.posY < posY)
+                	if(entityarrow != null)
                 	{
-                		entityarrow.critical = true;
+                		// Arrows fired at a target below the archer are flagged critical.
+                		if(entity.posY < posY)
+                		{
+                			entityarrow.critical = true;
+                		}
+                		double d2 = (entity.posY + entity.getEyeHeight() - 0.699999988079071D) - entityarrow.posY;
+                		// Adds lift in proportion to horizontal distance to offset arrow drop, e.g. a
+                		// target 10 blocks away raises the aim by 2.
+                		float f1 = MathHelper.sqrt_double(d * d + d1 * d1) * 0.2F;
+                		worldObj.playSoundAtEntity(this, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
+                		worldObj.spawnEntityInWorld(entityarrow);
+                		entityarrow.setThrowableHeading(d, d2 + (double)f1, d1, 1.6F, 12.0F);
                 	}
-                    double d2 = (entity.posY + entity.getEyeHeight() - 0.699999988079071D) - entityarrow.posY;
-                    // Adds lift in proportion to horizontal distance to offset arrow drop, e.g. a
-                    // target 10 blocks away raises the aim by 2.
-                    float f1 = MathHelper.sqrt_double(d * d + d1 * d1) * 0.2F;
-                    worldObj.playSoundAtEntity(this, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
-                    worldObj.spawnEntityInWorld(entityarrow);
-                    entityarrow.setThrowableHeading(d, d2 + (double)f1, d1, 1.6F, 12.0F);
+                	// Without an arrow the draw still ends, so the archer waits a full cycle
+                	// rather than failing on the missing projectile.
                     attackTime = attackSpeed;
                     aiming = false;
                 }else
@@ -116,7 +135,8 @@
 	@Override
 	public ItemStack getHeldItem()
     {
-		if(!aiming)
+		// Falls back to the plain bow when the drawn-bow item is not registered.
+		if(!aiming || mod_betterDungeons.shied == null)
 		{
 			return new ItemStack(Item.bow, 1);
 		}else
